The order mail shows one row per product with its amount, but it never says what the whole order comes to. Whoever receives it has to add up the last column by hand, which is tedious and easy to get wrong on a long order. An empty order is also confusing: it renders as a header row with nothing under it.

The table should end with a total row, formatted like the other amounts. An order with no items should say so in the table and show a total of zero. Existing product rows and the header must stay exactly as they are now.

GenerateTable builds the order table in a single StringBuilder. It writes an h3 title, opens the table, writes a fixed header row with four columns (Artikal, Količina, Cena, Iznos), and then appends one row per ProductPricelistDTO. Each row holds the product name, the quantity with an optional unit, the price, and price times quantity, all formatted with "%.2f" in the default locale. After the loop the method closes the table and returns the string. KorpaAdapter passes that string, together with the title, to a task, and it probably ends up as the HTML body that sendMail puts in the first part of the message.

The gap is that the amounts are never summed. The table looks like an invoice, but it stops at the last product row. Whoever reads the mail has to total the Iznos column themselves. That is the number they most likely care about, and the code already computes each addend inline. The empty case is also weak. With an empty list the loop appends nothing, and the mail shows a title and a header row over nothing, which reads more like a rendering fault than an empty order.

I want a closing row that spans the first three columns with a label and puts the total under Iznos. When there are no items, I want one row spanning all four columns that says the basket is empty, followed by the same total row showing zero. The header row and the markup of every product row must stay character for character. The comment in the loop ties an expected row to KorpaTest ("<td>8.00 kom</td><td>45.00</td><td>360.00</td>"), so whatever checks that substring keeps finding it.

To get the total, the loop has to report each row's amount. I am moving the row rendering into a private helper that appends the row and returns the amount it just printed, so the amount used in the row and the amount added to the total come from one expression. GenerateTable then only keeps a running double, appends the empty-order row if the list is empty, appends the total row, and closes the table. A second small helper writes the total row, and a third wraps String.format("%.2f", value), so the row amounts and the total cannot drift apart in formatting. The per-row quantity and price still go through the same helper and still produce the same text as now.

One option the code suggests is to keep everything inline and add a sum variable inside the existing loop. That works, but GenerateTable would grow into a long chain of appends with the total logic mixed into it. Splitting it out keeps the method readable as an outline: header, rows, empty notice, total. The helpers are private, so SendMailMP, which extends this class, sees no new surface. Its callers keep using GenerateTable with the same signature and the same String return, and KorpaAdapter's call to toString on the result still compiles.

I also considered BigDecimal so that rows and total would add up exactly in decimal. But the row amounts are printed today straight from the double product, and re-deriving them through BigDecimal could change a displayed cent in rare half-way cases. The task is to leave the existing rows alone, so the total is the plain double sum of the same products the rows print, formatted the same way. For the prices and quantities of a shop basket, that gives the expected figure to two decimals.

The labels are Serbian like the header: "Ukupno" for the total and "Korpa je prazna" for the empty notice. I am keeping them as private static final constants next to host and port rather than buried in the append chain, so they are easy to find if the wording changes. They are private, so nothing outside the class can start depending on them.

On markup, the total row uses th cells: a th with colspan="3" for the label and a th for the figure. That sets it apart visually from the product rows, which use td, and with the existing border="1" the row still lines up under the four columns. The empty notice is a td with colspan="4" so it spans the full width.

Here are two worked examples. Take one item of 8 at 45 with unit "kom". Today the output ends "<td>8.00 kom</td><td>45.00</td><td>360.00</td></tr></table>". Afterwards the product row is identical, and before "</table>" comes "<tr><th colspan=\"3\">Ukupno</th><th>360.00</th></tr>". Now take two items, 8 at 45 and 2 at 12.5. The rows show 360.00 and 25.00, and the new closing row shows 385.00. With an English-style default locale these are the exact strings. Under a locale that uses a decimal comma, the total formats with a comma exactly like the row amounts already do.

For an empty list, today's result is the h3, the opening table tag, the header row and "</table>". Afterwards the header row is followed by "<tr><td colspan=\"4\">Korpa je prazna</td></tr>" and then the total row with 0.00. The empty check runs after the loop, and the loop does nothing for an empty list, so the two paths don't interfere. A null list would still fail in the for-each exactly as it does now. I am not changing that, since callers pass the basket contents.

Nothing in sendMail changes. It still takes whatever body it is given, makes it the first HTML part and attaches the files after it, so the message structure that tests rely on (attachments as parts 1 and 2) is untouched. The header comment at the top of the file and the class and method docs say GenerateTable renders the rows. They need to mention the closing total and the empty notice, or they would describe less than the method does.

A test should pin down three things. First, the existing product row substring is still present for the 8 at 45 case. Second, the total row with 360.00, and with 385.00 for the two-item case, appears immediately before "</table>". Third, an empty list yields the empty notice followed by a 0.00 total. If a test runs under a fixed default locale, the expected totals follow the same separator as the row amounts.

@@ -1,6 +1,7 @@
 /*
  * Turns an order into an HTML table and mails it with JavaMail. GenerateTable renders the rows
- * into a string. sendMail makes that string the HTML first part of a multipart message, adds one
+ * and a closing total row into a string; an empty order gets a notice row instead of product
+ * rows. sendMail makes that string the HTML first part of a multipart message, adds one
  * part per file, logs in to SMTP as the stored user and sends. The no-argument constructor leaves
  * user and password null.
  */
@@ -26,7 +27,8 @@
 import rentario.buscomputers.com.minipani.items.FileItems;
 
 /**
- * Mails an order as an HTML table with its files attached, by SMTP through the given account.
+ * Mails an order as an HTML table with its total and its files attached, by SMTP through the
+ * given account.
  */
 public class SendMail {
 
@@ -38,6 +40,15 @@
      * Static and mutable like the host, so one assignment changes the SMTP port for every sender.
      */
     public static int port = 3025;
+
+    /**
+     * Label of the closing row that carries the order total under the Iznos column.
+     */
+    private static final String TOTAL_LABEL = "Ukupno";
+    /**
+     * Text of the single row shown in place of product rows when the order has no items.
+     */
+    private static final String EMPTY_ORDER_TEXT = "Korpa je prazna";
 
     /**
      * The user is both the SMTP login and the From address.
@@ -53,25 +64,60 @@
     }
 
     /**
-     * The order's rows under the title: name, quantity with unit, price and amount.
+     * The order's rows under the title: name, quantity with unit, price and amount, followed by a
+     * closing row with the order total. An order without items gets a single row saying so, and
+     * its total is zero.
      */
     public String GenerateTable(List<ProductPricelistDTO> items, String title) {
         StringBuilder table = new StringBuilder("<h3>" + title + "</h3><table border=\"1\">"
                 + "<tr><th>Artikal</th><th>Količina</th><th>Cena</th><th>Iznos</th></tr>");
+        double total = 0;
         for (ProductPricelistDTO item : items) {
-            // A product without a unit gets a bare number; otherwise a space and the unit name
-            // follow it.
-            String unit = item.getProduct().getUnit() != null ? " " + item.getProduct().getUnit().getName() : "";
-            // The amount is price times quantity, and all three numbers print with two decimals in
-            // the default locale; example from KorpaTest: 8 at 45 gives <td>8.00
-            // kom</td><td>45.00</td><td>360.00</td>.
-            table.append("<tr><td>").append(item.getProduct().getName())
-                    .append("</td><td>").append(String.format("%.2f", item.getQuantity())).append(unit)
-                    .append("</td><td>").append(String.format("%.2f", item.getPrice()))
-                    .append("</td><td>").append(String.format("%.2f", item.getPrice() * item.getQuantity()))
-                    .append("</td></tr>");
+            total += appendItemRow(table, item);
         }
+        if (items.isEmpty()) {
+            table.append("<tr><td colspan=\"4\">").append(EMPTY_ORDER_TEXT).append("</td></tr>");
+        }
+        appendTotalRow(table, total);
         return table.append("</table>").toString();
+    }
+
+    /**
+     * Appends one product row and returns the amount printed in it, so the total adds up exactly
+     * what the rows show.
+     */
+    private double appendItemRow(StringBuilder table, ProductPricelistDTO item) {
+        // A product without a unit gets a bare number; otherwise a space and the unit name
+        // follow it.
+        String unit = item.getProduct().getUnit() != null ? " " + item.getProduct().getUnit().getName() : "";
+        // The amount is price times quantity, and all three numbers print with two decimals in
+        // the default locale; example from KorpaTest: 8 at 45 gives <td>8.00
+        // kom</td><td>45.00</td><td>360.00</td>.
+        double amount = item.getPrice() * item.getQuantity();
+        table.append("<tr><td>").append(item.getProduct().getName())
+                .append("</td><td>").append(formatNumber(item.getQuantity())).append(unit)
+                .append("</td><td>").append(formatNumber(item.getPrice()))
+                .append("</td><td>").append(formatNumber(amount))
+                .append("</td></tr>");
+        return amount;
+    }
+
+    /**
+     * Appends the closing row: the label spans the first three columns and the total sits under
+     * Iznos, formatted like the amounts; example: 8 at 45 and 2 at 12.5 give 385.00.
+     */
+    private void appendTotalRow(StringBuilder table, double total) {
+        table.append("<tr><th colspan=\"3\">").append(TOTAL_LABEL)
+                .append("</th><th>").append(formatNumber(total))
+                .append("</th></tr>");
+    }
+
+    /**
+     * Two decimals in the default locale, the one format for quantities, prices, amounts and the
+     * total.
+     */
+    private static String formatNumber(double value) {
+        return String.format("%.2f", value);
     }
 
     /**
